The guardian's two translucent shells, the host cover and the player overlay, are each drawn by their own near-identical routine, and their stage texture lists are filled by twin statements as well. The only real differences are the texture set, the scale and the cover running two percent ahead. Any fix to clamping, part visibility or pose handling has to be made twice, and the shells can drift apart unnoticed. The shared drawing and texture setup should exist once, with the differences easy to see. What appears on screen must not change.

The two shell routines, renderGuardianPlayerOverlay and renderHostCover, take the same five parameters and do the same work in the same order. Each clamps shellProgress and shellAlpha to 0..1, returns early when either is at or below 0.0001F, picks a stage index, captures the visibility flags, forces all parts visible, scales the pose, draws the player model with the stage texture and restores the flags. Read side by side, almost every statement matches. The comments that explain the shared steps sit mostly in the overlay routine, so someone reading only the cover misses them.

What really differs is small. The cover uses HOST_COVER_STAGES, a scale of 1.006F and a stage computed from shellProgress plus 0.02F capped at 1.0F. The overlay uses PLAYER_OVERLAY_STAGES, a scale of 1.012F and a stage computed from shellProgress directly. The overlay also copies shellAlpha into a local called alpha before drawing, but it never alters that copy, so this is a difference in spelling only. Three values are enough to tell the shells apart.

The static initialiser repeats itself in the same way. One loop fills both arrays with two statements that differ only in the directory name inside the path. Since the stage index in the drawing code is meaningful only if the textures are laid out as stage_000 to stage_100, I want that naming rule written once too. A small helper that takes the directory name and returns the filled array covers it, and each field can then be initialised where it is declared.

For the drawing I settle on a single renderShell that takes the stage array, a stage lead and a scale after the existing parameters. The two calls in the render method then carry the differences on adjacent lines, next to the comment that already explains why 1.006 and 1.012 are chosen. I considered an enum or a small record describing a shell, but with two shells and three values that would add more structure than it removes. I also considered keeping two thin wrappers around a shared body; they would only put names back on calls that the array constants already identify.

The stage formula is the one place where merging could quietly change a result, so I check it carefully. The shared form is Math.round(Math.min(1.0F, shellProgress + stageLead) * 100.0F), still clamped to 0 and 100. For the overlay the lead is 0.0F, and adding zero to the clamped progress leaves it as it is. The cap at 1.0F has no effect either, because the progress has already been clamped to at most 1. The overlay therefore gets exactly the index it gets today, and the cover's expression is the same apart from the constant becoming a parameter.

Take a shellProgress of 0.374 with a visible alpha. Today the overlay rounds 37.4 to 37 and uses stage_037, while the cover adds 0.02, rounds 39.4 to 39 and uses stage_039. With the shared routine the overlay call passes a lead of 0.0F and again reaches 37, and the cover call passes 0.02F and again reaches 39. At 0.99 the overlay picks 99, and the cover's sum of about 1.01 is capped at 1.0 and picks 100, both before and after.

The early return needs the same care. The progress check runs on the clamped progress before any lead is added, in both routines. If the lead came first, a progress of zero would become 0.02 and the cover would start drawing a frame of stage 2 when nothing should show. In renderShell the clamp and the guard stay ahead of the stage calculation, so a progress of 0 still draws neither shell, and an alpha of 0 likewise.

The order of drawing and the handling of shared state also have to hold. The cover is still drawn first and the overlay second, inside the same try whose finally restores the head pose. Each call still does its own capture, push, pop and restore, so no flag or scale from the first shell leaks into the second. I leave the restore where it is, after the pop, and do not wrap it in its own finally, since that would change behaviour beyond this cleanup.

A few comments need attention as well. The remark about a 1.2% enlargement would be wrong for the cover once the scale is a parameter, so it becomes a general statement about the enlargement. The stage examples for both shells move next to the shared formula, where the lead and no-lead cases can be read together. The twelve-part comment in the overlay body stays as it is and now applies to both shells. Neither routine is callable from outside, as both are private, and the transformation render events class only calls isBasicGuardianTransformation, which this work does not touch.

A test should pin down the values rather than the structure: for progress 0.374 the cover uses index 39 and the overlay 37, for 0.99 they use 100 and 99, and for 0 neither draws. It should also check that both texture arrays hold 101 entries, with index 0 ending in stage_000.png and index 100 in stage_100.png under their own directories. Drawing itself probably needs a running client, so a visual look at the transformation, growing and shrinking, is the sensible final check that the overlay still sits just outside the cover.

@@ -37,16 +37,17 @@
      * Each shell has 101 textures, one per whole percent of progress, so index 0 to 100 maps
      * directly to stage_000 to stage_100.
      */
-    private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
-    private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
-
-    static {
-        for (int i = 0; i <= 100; i++) {
-            HOST_COVER_STAGES[i] = new ResourceLocation("symbiotesunleashed",
-                    String.format("textures/entity/guardian_host_cover_transform/stage_%03d.png", i));
-            PLAYER_OVERLAY_STAGES[i] = new ResourceLocation("symbiotesunleashed",
-                    String.format("textures/entity/guardian_player_overlay_transform/stage_%03d.png", i));
-        }
+    private static final ResourceLocation[] HOST_COVER_STAGES = stageTextures("guardian_host_cover_transform");
+    private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = stageTextures("guardian_player_overlay_transform");
+
+    private static ResourceLocation[] stageTextures(String directory)
+    {
+        ResourceLocation[] stages = new ResourceLocation[101];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = new ResourceLocation("symbiotesunleashed",
+                    String.format("textures/entity/%s/stage_%03d.png", directory, i));
+        }
+        return stages;
     }
 
     private GuardianLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent)
@@ -116,8 +117,9 @@
         try {
             // The cover is drawn first at scale 1.006 and the overlay at 1.012, which puts the
             // overlay just outside the cover.
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-            renderGuardianPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            // The cover's stages also run 2 percent ahead of the overlay's.
+            renderShell(poseStack, buffers, packedLight, shellProgress, shellAlpha, HOST_COVER_STAGES, 0.02F, 1.006F);
+            renderShell(poseStack, buffers, packedLight, shellProgress, shellAlpha, PLAYER_OVERLAY_STAGES, 0.0F, 1.012F);
         } finally {
             headPose.restore();
         }
@@ -127,43 +129,28 @@
         }
     }
 
-    private void renderGuardianPlayerOverlay(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float shellProgress, float shellAlpha)
+    /**
+     * Draws one shell over the player model. stageLead is added to the progress only when the
+     * stage texture is chosen, so it never makes a shell appear before its progress starts.
+     */
+    private void renderShell(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float shellProgress, float shellAlpha, ResourceLocation[] stages, float stageLead, float scale)
     {
         // Both inputs are clamped to 0..1, and nothing is drawn when either is near zero.
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
-        // A shellProgress of 0.374 rounds to 37 and selects stage_037.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
+        // With no lead, 0.374 selects stage 37. With a lead of 0.02 it becomes 0.394 and selects
+        // stage 39, while anything from 0.98 up selects stage 100.
+        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + stageLead) * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         // All twelve parts are forced visible so the shell covers every one of them whatever their
         // current flags. The captured flags are put back afterwards.
         HostModelVisibility before = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
         poseStack.m_85836_();
-        // Push and pop keep the 1.2% enlargement local to this draw.
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-        before.restore(model);
-    }
-
-    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float shellProgress, float shellAlpha)
-    {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
-        // The cover runs 2 percent ahead of the overlay: 0.374 becomes 0.394 and selects stage 39,
-        // while anything from 0.98 up selects stage 100.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
+        // Push and pop keep the enlargement local to this draw.
+        poseStack.m_85841_(scale, scale, scale);
+        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(stages[stage]));
         model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
         poseStack.m_85849_();
         before.restore(model);
